In the unit upgrade panel, the gold, material and energy cost labels are each built by a near-identical block that repeats the label creation, the colouring and the layout step. Fold this into one shared path so that cost labels cannot drift apart, with no visible change.

The constructor handles the three resource costs with three almost identical `if` blocks. Each one creates an icon label through `RVGUIUtil.addNewIconLabel` with the placeholder "99", sets the real amount and picks red or black from a shortfall check. It then advances `leftMagin` by `Scale2x(4) + width` and rebuilds `rect` for the next label. Only the field read, the icon name and the city stock being compared differ. Changing the spacing, the label size or the colouring today means touching three places and keeping them in step.

I want one private helper that takes the parent `TileBGView`, the current left margin, the icon, the amount text and the colour. It builds the layout params itself, adds and fills the label, and returns the margin for the next item. Each block then reduces to the shortfall check, one call that reassigns `leftMagin`, and the lock increment. I keep the comparison and `lockCondition` in the constructor because they depend on the per-resource fields. I pass the amount as text made with `String.valueOf`, so the helper makes no assumption about the numeric types of the upgrade data's cost fields. I could instead drive the three costs from parallel arrays in a loop, but that would force the fields into one shared type, which I would rather not assume.

The building requirement text still starts at the final `leftMagin`, so it has to receive the value the helper returns. Because the helper now builds the layout params, the constructor no longer needs the pre-built `rect` or the `width` local for costs. I move the comments about placement and the "99" placeholder onto the helper so they stay true. The colour and the lock count must come out as before: a stock equal to the cost stays black and adds nothing.

Example: with only gold and energy set, gold is placed at Scale2x(48) and energy at Scale2x(48) + Scale2x(4) + Scale2x(72). The building text follows one more Scale2x(4) + Scale2x(72) further right. That matches the current layout. A test should check those positions and that a city with 100 gold against a cost of 100 gives a black label with lockCondition staying 0.

@@ -109,44 +109,27 @@
         boolean result = false;
         CityData myCity = GameContext.getInstance().city;
         int leftMagin = Scale2x(48);
-        int width = Scale2x(72);
-        // Layout for the first cost label. Each cost that is shown moves leftMagin right by width
-        // + Scale2x(4), so an omitted cost leaves no gap. For example, with only gold and energy,
-        // gold sits at Scale2x(48) and energy at Scale2x(48) + Scale2x(4) + Scale2x(72).
-        rect = ViewHelper.getParams2(width, Scale2x(29), leftMagin, 0, 0, 0, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE});
-
-        // A cost is shown only when it is positive. The label's initial text "99" is replaced at
-        // once by the real amount.
+
+        // A cost is shown only when it is positive. Each cost that is shown moves leftMagin right,
+        // so an omitted cost leaves no gap.
         if (upgradeData.gold > 0) {
-            TextView goldLabel = RVGUIUtil.addNewIconLabel(tileView, rect, "icon-gold.png", "99");
-            goldLabel.setText(String.valueOf(upgradeData.gold));
             // Having exactly the required amount counts as enough; only a smaller stock turns the
             // label red.
             result = myCity.cityResource.gold < upgradeData.gold;
-            goldLabel.setTextColor(result ? color1 : color2);
+            leftMagin = addCostLabel(tileView, leftMagin, "icon-gold.png", String.valueOf(upgradeData.gold), result ? color1 : color2);
             lockCondition += result ? 1 : 0;
-            leftMagin += Scale2x(4) + width;
-            rect = ViewHelper.getParams2(width, Scale2x(29), leftMagin, 0, 0, 0, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE});
         }
 
         if (upgradeData.material > 0) {
-            TextView materialLabel = RVGUIUtil.addNewIconLabel(tileView, rect, "icon-wood.png", "99");
-            materialLabel.setText(String.valueOf(upgradeData.material));
             result = myCity.cityResource.material < upgradeData.material;
-            materialLabel.setTextColor(result ? color1 : color2);
+            leftMagin = addCostLabel(tileView, leftMagin, "icon-wood.png", String.valueOf(upgradeData.material), result ? color1 : color2);
             lockCondition += result ? 1 : 0;
-            leftMagin += Scale2x(4) + width;
-            rect = ViewHelper.getParams2(width, Scale2x(29), leftMagin, 0, 0, 0, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE});
         }
 
         if (upgradeData.energy > 0) {
-            TextView energyLabel = RVGUIUtil.addNewIconLabel(tileView, rect, "icon-rice.png", "99");
-            energyLabel.setText(String.valueOf(upgradeData.energy));
             result = myCity.cityResource.energy < upgradeData.energy;
-            energyLabel.setTextColor(result ? color1 : color2);
+            leftMagin = addCostLabel(tileView, leftMagin, "icon-rice.png", String.valueOf(upgradeData.energy), result ? color1 : color2);
             lockCondition += result ? 1 : 0;
-            leftMagin += Scale2x(4) + width;
-            rect = ViewHelper.getParams2(width, Scale2x(29), leftMagin, 0, 0, 0, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE});
         }
 
         // The building requirement text goes after the last cost shown, using the leftMagin built
@@ -193,6 +176,21 @@
         }
     }
 
+    /**
+     * Adds one cost label at leftMagin and returns the left margin for the next item, which is
+     * leftMagin + Scale2x(4) + Scale2x(72). For example, with only gold and energy, gold sits at
+     * Scale2x(48) and energy at Scale2x(48) + Scale2x(4) + Scale2x(72). The label's initial text
+     * "99" is replaced at once by the real amount.
+     */
+    private int addCostLabel(TileBGView parent, int leftMagin, String icon, String cost, int color) {
+        int width = Scale2x(72);
+        RelativeLayout.LayoutParams rect = ViewHelper.getParams2(width, Scale2x(29), leftMagin, 0, 0, 0, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE});
+        TextView label = RVGUIUtil.addNewIconLabel(parent, rect, icon, "99");
+        label.setText(cost);
+        label.setTextColor(color);
+        return leftMagin + Scale2x(4) + width;
+    }
+
     @Override
     public void render(Renderer r) {
     }
